The file and directory tests say they check both the service replies and the disk, but most failure paths only check the reply flag. A service that writes part of a directory copy and then reports failure would pass. So would a move whose source lingers, or a failed file move that still creates its destination. Several successful operations are also never checked on disk: does a copy keep its source, does clearing one folder spare the others, does a delete really remove the file. The tests should pin these outcomes down on disk so that such faults fail.

The header of this test class promises that every test checks both the replies and the disk. The first assertion pair in the file test keeps that promise. After the copy without overwrite fails, it reads old.txt back and expects "speed=1". Most of the other failure and success paths stop at the reply. The failed move of old.txt to other.txt is only `assertFalse(... .getSuccess())`. The failed directory copy onto archive is only a false reply. After the directory move, the absence of archive is asked of the service itself through `directories.exists`. A service with a faulty move and a matching faulty exists would pass.

The cause is simply missing assertions, not wrong ones. Every reply check in the file is correct as written. The arithmetic in the permission comments also holds: 0640 or 0104 is 0744, and clearing 0040 leaves 0704, which is rwx---r--. So I change no existing assertion. I only add checks next to the ones that are too weak. Here the weak checks are the bug, because the tests claim a coverage they do not have.

Take the directory copy without overwrite as the first example. Today a service could write archive/2026/12/day.log and then answer success=false. The test would accept that, and the following overwrite copy would succeed over the leftovers, so nothing later notices. With the new check, the test lists the entries of archive right after the failed call and expects 0. The partial copy would give 1, the folder "2026", and fail. The same comment already says the contents "land directly in archive, not in archive/logs". Only the first half is checked, through archive/2026/12/day.log. I add an explicit check that archive/logs does not exist, so a copy that nests the folder and also flattens it cannot pass. I also read logs/2026/12/day.log back as "ok" after the copy, because a copy must not move its source. This also matters for the clear step further down, which only means something if logs still has contents.

For the move of archive to saved, I check on disk that archive is gone, next to the service's own exists answer. The second example is a move built as copy-then-forget. Today `saved/2026/12/day.log` reads "ok" and, if the service's exists looks at a stale view, the assertion passes. With the added `Files.exists(root.resolve("archive"))` check, the leftover folder is found on disk and the test fails.

Clearing logs is checked for logs itself: it is still a directory and has zero entries. Nothing checks that the clear stayed inside logs. Since saved holds a copy of the same tree, it is the natural sibling to check. After the clear, saved/2026/12/day.log must still read "ok". A clear that follows links or wrong paths into the copied tree would then fail.

In the file test, the overwrite copy is checked on old.txt but not on recipe.txt. I read recipe.txt back as "speed=3" right after it, with a comment that a copy, failed or not, never changes its source. For the failed move with no source, I extend the comment to say that it must not create its destination, and I assert that other.txt does not exist. After deleting backup.txt, I check the disk as well as the service's exists reply. I check that recipe.txt still reads "speed=3", so the delete removed only what it was asked to. Then I delete backup.txt a second time and expect failure. This mirrors the directory test, which already expects a second delete of saved to report failure, so files and folders are held to the same rule.

In the information test, the last assertion expects the traits lookup of missing.bin to fail. I add that the lookup must not have created missing.bin under the root. It is a small check, but a lookup that created the file would have a visible side effect in the very folder the root-directory listing reports on. I place it after that listing, so the earlier `List.of("config")` expectation stays as it is.

I considered splitting the combined space assertion or adding cases with new meanings, such as clearing a missing folder. The first only changes diagnostics. The second guesses at behaviour that nothing in the file states. Both would stray from the one purpose: making each existing operation's disk outcome match what the reply and comments claim.

Edge cases stay the same as today. Every path is relative to the temporary root that JUnit gives each test, so the new disk checks cannot see leftovers from other tests. All added checks use `Files.exists`, `Files.readString` or `toFile().list()`, which are already used in this file, so no new imports are needed. The order of the existing calls does not change. Each new check sits after the call it judges and before the next call that changes the disk, so a failure points at the operation that caused it.

@@ -54,6 +54,8 @@
     assertTrue(files.copy(IFileServiceCopyRequest.newBuilder().setSourcePath("recipe.txt")
         .setDestinationPath("old.txt").setOverwrite(true).build()).getSuccess());
     assertEquals("speed=3", Files.readString(root.resolve("old.txt")));
+    // A copy, failed or not, only reads its source and never changes or removes it.
+    assertEquals("speed=3", Files.readString(root.resolve("recipe.txt")));
 
     // The destination starts with a slash yet lands under the temporary root, so an absolute
     // service path is read from the device root.
@@ -61,12 +63,18 @@
         .setDestinationPath("/backup.txt").build()).getSuccess());
     assertFalse(Files.exists(root.resolve("old.txt")));
     assertEquals("speed=3", Files.readString(root.resolve("backup.txt")));
-    // old.txt was moved away just above, so this move has no source and must fail.
+    // old.txt was moved away just above, so this move has no source and must fail without creating
+    // its destination.
     assertFalse(files.move(IFileServiceMoveRequest.newBuilder().setSourcePath("old.txt")
         .setDestinationPath("other.txt").build()).getSuccess());
+    assertFalse(Files.exists(root.resolve("other.txt")));
 
     assertTrue(files.delete(IFileServiceDeleteRequest.newBuilder().setPath("backup.txt").build()).getSuccess());
+    assertFalse(Files.exists(root.resolve("backup.txt")));
     assertFalse(files.exists(IFileServiceExistsRequest.newBuilder().setPath("backup.txt").build()).getExists());
+    // Deleting backup.txt leaves recipe.txt alone, and deleting the gone file again must fail.
+    assertEquals("speed=3", Files.readString(root.resolve("recipe.txt")));
+    assertFalse(files.delete(IFileServiceDeleteRequest.newBuilder().setPath("backup.txt").build()).getSuccess());
   }
 
   @Test
@@ -80,22 +88,30 @@
     Files.writeString(root.resolve("logs/2026/12/day.log"), "ok");
     Files.createDirectories(root.resolve("archive"));
 
-    // archive already exists, so this copy fails; with overwrite, the contents of logs land
-    // directly in archive, not in archive/logs.
+    // archive already exists, so this copy fails and must leave archive as empty as it was; with
+    // overwrite, the contents of logs land directly in archive, not in archive/logs, and logs
+    // keeps its own files.
     assertFalse(directories.copy(IDirectoryServiceCopyRequest.newBuilder().setSourcePath("logs")
         .setDestinationPath("archive").build()).getSuccess());
+    assertEquals(0, root.resolve("archive").toFile().list().length);
     assertTrue(directories.copy(IDirectoryServiceCopyRequest.newBuilder().setSourcePath("logs")
         .setDestinationPath("archive").setOverwrite(true).build()).getSuccess());
     assertEquals("ok", Files.readString(root.resolve("archive/2026/12/day.log")));
+    assertFalse(Files.exists(root.resolve("archive/logs")));
+    assertEquals("ok", Files.readString(root.resolve("logs/2026/12/day.log")));
+    // A move leaves nothing at its source, on disk as well as in the service's own answer.
     assertTrue(directories.move(IDirectoryServiceMoveRequest.newBuilder().setSourcePath("archive")
         .setDestinationPath("saved").build()).getSuccess());
     assertEquals("ok", Files.readString(root.resolve("saved/2026/12/day.log")));
+    assertFalse(Files.exists(root.resolve("archive")));
     assertFalse(directories.exists(IDirectoryServiceExistsRequest.newBuilder().setPath("archive").build())
         .getExists());
 
     assertTrue(directories.clear(IDirectoryServiceClearRequest.newBuilder().setPath("logs").build()).getSuccess());
     assertTrue(Files.isDirectory(root.resolve("logs")));
     assertEquals(0, root.resolve("logs").toFile().list().length);
+    // Clearing logs touches only logs; the copy that was moved to saved keeps its file.
+    assertEquals("ok", Files.readString(root.resolve("saved/2026/12/day.log")));
     assertTrue(directories.delete(IDirectoryServiceDeleteRequest.newBuilder().setPath("saved").build())
         .getSuccess());
     assertFalse(Files.exists(root.resolve("saved")));
@@ -141,5 +157,7 @@
     assertEquals(List.of("config"), info.getRootDirectories(Empty.getDefaultInstance()).getPathsList());
     assertFalse(info.getFileSystemTraitsEntry(IFileSystemInfoServiceGetFileSystemTraitsEntryRequest.newBuilder()
         .setPath("missing.bin").build()).getSuccess());
+    // Looking up a missing entry only reads, so it must not create the file it was asked about.
+    assertFalse(Files.exists(root.resolve("missing.bin")));
   }
 }
